When the user taps an auto play option, the check mark moves but the hosting page is never told, so it cannot save or apply the choice at that moment. Let the page be informed of the newly selected position when a tap changes the selection.

A tap that gets past the two early returns ends in two statements: the tapped position goes into checkedPosition and notifyDataSetChanged rebinds the rows. checkedPosition is a private field, and nothing in the tap handling calls out to the owner of the list. The screen looks right while the page behind it has no signal that the user picked something, which is awkward for a settings choice that presumably has to be persisted somewhere.

I want a small callback interface nested in the adapter, with one setter and one nullable field. A plain getter for the position would be smaller, but the page would then have to guess when to read it, most likely on exit, and could not react to the tap itself. Saving the setting inside the adapter would tie a display class to storage, so handing over the position and leaving the rest to the page is the better split. The position is enough, because the page probably supplies the options and can map it back to one.

Tapping the row that is already checked is not a new choice, so I compare the old and new positions before overwriting the field and stay silent when they match. The rebind still happens on every accepted tap, as now. The callback comes last, so a page that responds by touching the adapter finds checkedPosition already updated. With no listener set, the null check leaves today's behaviour intact, so existing users need no change.

Take checkedPosition at 0 and a tap on row 2. Today the field becomes 2, the rows rebind and nobody else hears of it; with the callback, the listener also receives 2. A second accepted tap on row 2 rebinds again but reports nothing. A test should pin down both cases, plus a tap with no listener registered, and should check that the callback fires exactly once per actual change.

@@ -33,6 +33,7 @@
     private List<List<String>> typeList;
 
     private int checkedPosition;
+    private OnCheckedChangeListener checkedChangeListener;
 
     /**
      * 构造
@@ -73,8 +74,29 @@
             return;
         }
 
+        boolean isChanged = checkedPosition != position;
         checkedPosition = position;
         notifyDataSetChanged();
+        // Tapping the row that is already checked is not reported.
+        if (isChanged && checkedChangeListener != null) {
+            checkedChangeListener.onCheckedChange(position);
+        }
+    }
+
+    /**
+     * 设置选中项变化监听
+     *
+     * @param listener 监听器, 可为null
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        this.checkedChangeListener = listener;
+    }
+
+    /**
+     * 用户点击导致选中项变化时的回调
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChange(int position);
     }
 
     @Override
